The invite code popup fixes its message when it is constructed. A screen that keeps one popup instance and shows it again later still shows the code that was bound at construction, even after a new code has been bound. If no code is bound yet, the word "null" is appended to the failure text. Callers also have no way to show a code of their own choosing. The popup should show the current code every time it is shown through showPopupWindow(). It should accept a code from the caller, falling back to the bound code when none is given. When there is no code, it should show just the failure message.

Today the constructor calls initData exactly once. initData looks up tv_msg, builds a StringBuilder from the failed_get_invite_code string followed directly by AppState.boundInviteCode, and hands it to SpanUtil. SpanUtil highlights the boundInviteCode part with colorF9AC08, size 22 and bold, then applies the result to the TextView. Nothing rebuilds that text afterwards. The header comment says as much: a code bound after construction only appears in a new instance. One of the personal screens keeps a popup in a local variable rather than creating it inline, so reusing an instance is a realistic pattern. The stale text is a real gap, not a theoretical one.

The second weakness is the missing code. The inline comment already admits that a null boundInviteCode is appended by StringBuilder as the text null. The same null is then passed to newSpan as the part to style. Whatever SpanUtil does with that, the user reads the failure sentence ending in "null". An empty code is not much better: newSpan gets an empty string and there is nothing useful to highlight.

The third gap is that the code is hard-wired to AppState. A caller that already holds the code it wants to show has no way to pass it in.

My plan has four parts. First, I keep the TextView in a field, tvMsg, and keep an optional inviteCode field. Second, the existing one-argument constructor delegates to a new two-argument constructor with null, and null means "use AppState.boundInviteCode at the moment the text is built". Third, I split the text building out of initData into updateMessage. initData then only finds the view, builds the message once and clears the highlight color as before. Fourth, I override the no-argument showPopupWindow() to call updateMessage before super.showPopupWindow(). I also add a public setInviteCode that stores the code and rebuilds immediately, so an already visible popup reflects it too. I deliberately do not override the other show overloads of BasePopupWindow. No caller uses them, and guessing their signatures would be riskier than the benefit; the task only promises the refresh for showPopupWindow().

One alternative the code itself suggests is to keep building once and tell callers to construct a new popup each time. Two of the call sites already do that, but it pushes the burden onto every caller and leaves the reused-instance case wrong. Another alternative is to read AppState directly inside the overridden show and drop the constructor path entirely. I keep building in the constructor, though, so a popup that is shown some other way still has the text it has today. Resolving the code in one helper, currentCode, keeps the explicit-versus-bound rule in a single place.

For the missing code I use TextUtils.isEmpty on the resolved code. If it is null or empty, tvMsg gets the plain failure string and SpanUtil is not called at all. There is nothing to highlight, and this avoids passing null into newSpan. Otherwise the message is built exactly as before, with the same separator-less append and the same color, size and typeface, and the span is created on the resolved code rather than on AppState.boundInviteCode. The highlight color line stays after the first build in initData. It is a property of the TextView, so setting it once is enough, and rebuilding the text later does not need to repeat it. TextUtils is a new import from the Android platform.

Two edge cases need care. An explicit empty string passed to setInviteCode or the constructor is not null, so it does not fall back to AppState; it shows the plain message. Only null means "use the bound code". I am also assuming boundInviteCode is a String, which it probably is, since it is appended to a StringBuilder and passed to newSpan as the span text. The header comment and the class javadoc both describe the old build-once, AppState-only behaviour, so both need rewriting.

Here is an example. Say boundInviteCode is "AB12" when the fragment creates its popup, and it becomes "XY99" before the second show of the same instance. Under the present lines the second show still reads the failure text followed by "AB12" in highlighted bold. Under the new lines, showPopupWindow rebuilds and the text ends in a highlighted "XY99". With boundInviteCode null, the present text is the failure string followed by "null". The new text is the failure string alone, with no styled part. If a caller constructs with "CODE7" while AppState holds "AB12", the popup shows "CODE7" highlighted.

The existing call sites keep compiling and behave the same when a code is bound. The one-argument constructor still exists, and showPopupWindow() still shows the popup. The only extra work is that the message is rebuilt on show. A test should pin down several cases. A reused instance shows a newly bound code on its next showPopupWindow(). A null or empty code yields exactly the failure string with no trailing "null". An explicit code wins over AppState. setInviteCode(null) returns to the bound code.

@@ -1,7 +1,9 @@
 /*
- * Builds its message once in the constructor from the failed_get_invite_code string and the
- * current AppState.boundInviteCode, then styles it through SpanUtil onto tv_msg. A code bound
- * after construction therefore appears only in a new instance. It is a center-gravity popup that
+ * Builds its message from the failed_get_invite_code string and an invite code, then styles it
+ * through SpanUtil onto tv_msg. The code is the one passed by the caller, or the current
+ * AppState.boundInviteCode when none was passed. The message is built in the constructor and
+ * rebuilt each time showPopupWindow() is called, so a reused instance shows a code bound after
+ * construction. Without a code only the plain message is shown. It is a center-gravity popup that
  * an outside tap or the back key closes, with the shared CENTER animation for entry and exit.
  */
 package com.garlelio.gainer.rwapp.view.popup;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -26,34 +29,75 @@
 import app.reward.AppState;
 
 /**
- * Centered popup showing a failure message, with AppState.boundInviteCode appended and styled as the
- * highlighted part.
+ * Centered popup showing a failure message, with the invite code appended and styled as the
+ * highlighted part. The code is the caller's own, or AppState.boundInviteCode when none is given.
  */
 public class InviteCodePopup extends BasePopupWindow {
 
+    // Code chosen by the caller. When null, AppState.boundInviteCode is read each time the
+    // message is built.
+    private String inviteCode;
+    private TextView tvMsg;
+
     public InviteCodePopup(Context context) {
+        this(context, null);
+    }
+
+    public InviteCodePopup(Context context, String inviteCode) {
         super(context);
+        this.inviteCode = inviteCode;
         setContentView(createPopupById(R.layout.popup_isp));
         initPopupAttr();
         initData();
     }
 
+    /**
+     * Replaces the code shown by this popup and rebuilds the message. Passing null goes back to
+     * AppState.boundInviteCode.
+     */
+    public void setInviteCode(String inviteCode) {
+        this.inviteCode = inviteCode;
+        updateMessage();
+    }
+
+    @Override
+    public void showPopupWindow() {
+        // Rebuild the text so a code bound since construction or the last show is picked up.
+        updateMessage();
+        super.showPopupWindow();
+    }
+
     private void initData() {
-        TextView tvTitle = findViewById(R.id.tv_msg);
-        // The code is appended straight after the resource text with no separator. A null
-        // boundInviteCode would be appended by StringBuilder as the text null.
-        StringBuilder code = new StringBuilder().append(AppContext.getInstance().getString(R.string.failed_get_invite_code)).append(AppState.boundInviteCode);
-        // The styled span is the boundInviteCode text. Color, size 22 and bold apply to that part
-        // rather than to the whole message.
+        tvMsg = findViewById(R.id.tv_msg);
+        updateMessage();
+        // A transparent highlight color keeps the text view from tinting the text when it is
+        // pressed or selected.
+        tvMsg.setHighlightColor(AppContext.getInstance().getResources().getColor(android.R.color.transparent));
+    }
+
+    private String currentCode() {
+        return inviteCode != null ? inviteCode : AppState.boundInviteCode;
+    }
+
+    private void updateMessage() {
+        String failed = AppContext.getInstance().getString(R.string.failed_get_invite_code);
+        String current = currentCode();
+        if (TextUtils.isEmpty(current)) {
+            // Without a code there is nothing to highlight, so show the plain message rather
+            // than appending the text null.
+            tvMsg.setText(failed);
+            return;
+        }
+        // The code is appended straight after the resource text with no separator.
+        StringBuilder code = new StringBuilder().append(failed).append(current);
+        // The styled span is the code text. Color, size 22 and bold apply to that part rather
+        // than to the whole message.
         SpanUtil.create(code)
-                .newSpan(AppState.boundInviteCode)
+                .newSpan(current)
                 .setForegroundColorRes(R.color.colorF9AC08)
                 .setTextSize(22)
                 .setTypeface(Typeface.DEFAULT_BOLD)
-                .applyTo(tvTitle);
-        // A transparent highlight color keeps the text view from tinting the text when it is
-        // pressed or selected.
-        tvTitle.setHighlightColor(AppContext.getInstance().getResources().getColor(android.R.color.transparent));
+                .applyTo(tvMsg);
     }
 
     private void initPopupAttr() {
